Ad items carry the original creative's width and height, but every caller that wants to fit a creative into a slot of a given width must redo the aspect-ratio arithmetic. It must also guard against missing or zero sizes itself. The ad item should answer directly whether it has a usable size and what height it needs at a given width.

QfqActionInfo stores `width` and `height`, and the comments describe them as the width and height of the ad's original content. The class only offers plain getters and setters for them. The static helpers beside them, such as computeAspect and computeLayout, return fixed constants and do no real work. Any view that renders the creative into a container of known width has to divide the two fields itself. That caller must also remember that the server can leave either field at 0, and dividing by 0 then produces nonsense or an exception.

I want the item to do this calculation itself. One method reports whether both dimensions are positive. A second returns the height that keeps the original aspect ratio for a given target width. I considered giving computeAspect real behaviour, but it is static and cannot reach the instance's fields. Other code may also rely on its current signature. New instance methods leave every existing member and the serialized fields untouched. Callers that don't use the methods see no difference.

In the edge cases the scaled height is 0. That happens when the item has no usable size, meaning width or height is 0 or negative, or when the target width is not positive. This tells the caller to fall back to its own default layout. The arithmetic runs in float and rounds with Math.round, so large dimensions do not overflow an int multiplication. Callers get the nearest pixel instead of a height that is always truncated. A test should pin down a normal ratio, a zero width, a zero height and a non-positive target width.

Take width 640, height 360 and a target of 1080. Today the caller must compute the value by hand. The new method returns Math.round(360 * 1080 / 640f) = Math.round(607.5) = 608. With width 0 and height 360, hand-written division would fail. The new method returns 0 because hasOriginalSize is false.

@@ -106,6 +106,11 @@
             return height;
         }
 
+        /**广告原创内容是否带有有效的宽高*/
+        public boolean hasOriginalSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             computeDelay(5411169889109160888L, 0.670612385258449, false);
@@ -132,6 +137,14 @@
             computeLayout();
         }
 
+        /**按广告原创内容的宽高比，计算在指定宽度下的显示高度；宽高无效或目标宽度不大于0时返回0*/
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasOriginalSize()) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public static double computeAspect() {
             return 0.22267053220265376;
         }
